Progress callbacks from the upload manager can arrive very often during a multi-file upload. Every call formats both strings, builds a fresh notification and posts it, even when nothing on screen would change. The running count only moves when an upload starts or finishes, so most of these posts are identical. They cost work on the upload threads and count against the platform's limit on notification updates, which can drop the posts that matter. Repeated progress calls that would show the same thing should cost next to nothing. Every real change, including completion and failure, must still appear.

Today `updateProgress` does the same things on every call. It resolves the title string, formatted with `SyncUploadManager.getInstance().getRunningCount()`, and resolves the content text. It sets both on `mBuilder` along with `setOngoing(false)`, then calls `mNotificationManager.notify(mId, mBuilder.build())`. Building a notification means assembling its views, and `notify` is a binder call into the system. Neither is free. The listener exists so the upload manager can report progress, so it is probably called from the upload workers many times per file, and only a small part of those calls sees a new running count.

The only input that varies between progress calls is the running count in the title. The content text comes from a fixed resource. Ongoing is always false. `updateProgress` never touches the progress bar. So if the formatted title equals the title of the last progress notification posted on this builder, the new notification would be identical to the one already shown. Skipping it loses nothing.

Here is an example. Suppose the manager calls `updateProgress` four times while the running count reads 3, 3, 3 and then 2. Today that means four `getString` pairs, four `build()` calls and four `notify` calls, three of them posting the same thing. After the change it means four title formats, two builds and two posts: one for 3 and one for 2. With a single large file, a stream of calls at count 1 collapses to one post.

I could throttle by time, posting at most every so many milliseconds. But then a real change that lands inside the window and is followed by no further call would never show, and the notification would be stuck on an old count. Deduplicating on the exact title never hides a change, so it is the safer form. It also removes most of the cost, because identical calls are the common case.

I key the check on the formatted title string rather than on the count itself. The title is what ends up on screen, and comparing strings with `equals` does not depend on the numeric type that `getRunningCount` returns. Formatting one short string is cheap next to building and posting, so I keep it on every call.

The content text is the same for the whole start, so I resolve it once in `onHandleIntent`, next to the builder it belongs to, and `updateProgress` reuses it. I do not move `setContentText` into the builder's construction. `uploadAllCompleted` and `uploadFailed` never set content text, so a completion that arrives before any progress call shows no text today, and it should keep doing so.

The remembered title is only valid while the notification on screen is a progress notification built from the current builder. `uploadAllCompleted` and `uploadFailed` overwrite the title and post, so after either one I clear the remembered title. The next progress call at the same count then repaints the progress title, as it does today. A second start with items replaces `mBuilder` with a fresh builder that has no title. I clear the remembered title there too, so the first progress call on the new builder is always posted and not skipped because an earlier builder happened to show the same count.

Threads matter more once there is state to check and then update. The listener is probably called from more than one upload thread. Suppose two progress calls with different counts interleave. One thread posts 3, the other posts 2, but the remembered title is written in the opposite order, so it reads 3 while the screen shows 2. A later call at 3 would then be skipped and the screen would stay wrong. Checking, setting, posting and remembering under one lock avoids that. So the check, post and update in `updateProgress`, and the whole of the completion and failure methods, run while holding the service's own monitor. The builder swap in `onHandleIntent` takes the same monitor, so a listener call never sees a new builder paired with an old remembered title.

I format the title before taking the lock on purpose. The running count comes from the manager, and the manager probably calls the listener while holding its own lock. If I asked the manager for its count while holding the service's lock, one upload thread could hold the manager's lock and wait for the service, while another held the service's lock and waited for the manager. Formatting first means the manager is never called while this lock is held. The one cost is that two threads can format titles in one order and post them in the other. That ordering race exists today as well, and the lock still keeps the remembered title matched to whatever was posted last.

`uploadAllCompleted` and `uploadFailed` only read resources and call the notification manager, so I make both methods `synchronized`. `onHandleIntent` keeps all its slow work outside the lock: building the builder, resolving the text and looking up the notification manager. Inside the lock it only assigns four fields. `createUploadTask` is called outside the lock, so queuing uploads cannot block progress reporting.

The enqueue loop in `onHandleIntent` also fetches the singleton once per item. A lazily created singleton probably synchronizes its accessor, so for a large batch I fetch it once before the loop and reuse it. The tasks are created in the same order with the same arguments, so callers starting the service with an `items` list get the same uploads.

For callers nothing changes. The service still reads the `items` extra, `shouldContinue` stays a public static volatile flag, and the id, channel, titles, text, progress values and ongoing state of every notification that is shown stay as they are. The only difference is that identical progress posts no longer happen. I also correct the class comment so it says that progress updates which would not change the title are dropped.

A test should drive the listener directly after a start with items and stub the running count. Two progress calls with the same count should reach the notification manager once, and a change of count should post again. After `uploadFailed`, a progress call at the unchanged count must post and show the progress title again, and the same goes after `uploadAllCompleted`. A second start with items followed by a progress call at the old count must post on the new builder. A completion that arrives before any progress call should still produce a notification without content text.

@@ -4,7 +4,9 @@
  * implements the queue completion callback, which purges the native multi-upload batch, and the
  * manager's notification listener, which rewrites one notification for progress, success and
  * failure. The builder and notification manager are set only when a start carries items, so the
- * listener methods rely on such a start having run first.
+ * listener methods rely on such a start having run first. Progress calls that would give the same
+ * title as the progress notification already posted are dropped before the notification is built,
+ * so only a change in the running count reaches the notification manager.
  */
 package com.dalvetec.mobileapp.services;
 
@@ -42,6 +44,17 @@
      * rather than adding new ones.
      */
     private final int mId = 2;
+    /**
+     * Content text for progress updates, resolved once per start with items instead of on every
+     * progress call. Guarded by this.
+     */
+    private String mProgressText;
+    /**
+     * Title of the progress notification last handed to the notification manager, or null when
+     * the shown notification is not a progress one built from the current builder (no start yet,
+     * a new builder, or after completion or failure). Guarded by this.
+     */
+    private String mLastProgressTitle;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private Context mContext;
@@ -96,20 +109,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Each start with items replaces mBuilder, so the listener methods draw on the builder
-        // from the latest such start.
-        mBuilder = new NotificationCompat.Builder(mContext, mBGUploadChannelID)
+        // from the latest such start. The swap happens under the same lock as the listener
+        // methods and forgets the last progress title, so the first progress call on the new
+        // builder is always posted.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mBGUploadChannelID)
                 .setSmallIcon(R.drawable.notification)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(action);
-
-        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        final String progressText = mContext.getString(R.string.progress_upload_manager_text);
+        final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        synchronized (this) {
+            mBuilder = builder;
+            mNotificationManager = notificationManager;
+            mProgressText = progressText;
+            mLastProgressTitle = null;
+        }
+
+        // The manager is looked up once for the whole batch rather than once per item.
+        final SyncUploadManager uploadManager = SyncUploadManager.getInstance();
         for (int i = 0; i < itemsToUpload.size(); i++) {
             final UploadItem item = itemsToUpload.get(i);
             // Going through File turns a relative path into an absolute one against the working
             // directory.
             File file = new File(item.getAbsolutePath());
-            SyncUploadManager.getInstance().createUploadTask(file.getAbsolutePath(), item.getName(), item.getSyncId());
+            uploadManager.createUploadTask(file.getAbsolutePath(), item.getName(), item.getSyncId());
         }
 
     }
@@ -137,31 +161,49 @@
     }
 
     @Override
-    public void uploadAllCompleted() {
+    public synchronized void uploadAllCompleted() {
         // A full, determinate bar; setOngoing(false) lets the user dismiss the finished
         // notification.
         mBuilder.setProgress(100, 100, false);
         mBuilder.setContentTitle(mContext.getString(R.string.progress_upload_multi_completed_title));
         mBuilder.setOngoing(false);
         mNotificationManager.notify(mId, mBuilder.build());
-    }
-
-    @Override
-    public void uploadFailed() {
+        // The shown notification is no longer a progress one, so the next progress call repaints.
+        mLastProgressTitle = null;
+    }
+
+    @Override
+    public synchronized void uploadFailed() {
         mBuilder.setProgress(0, 100, false);
         mBuilder.setContentTitle(mContext.getString(R.string.progress_upload_multi_failed_title));
         mBuilder.setOngoing(false);
         mNotificationManager.notify(mId, mBuilder.build());
+        // The shown notification is no longer a progress one, so the next progress call repaints.
+        mLastProgressTitle = null;
     }
 
     @Override
     public void updateProgress() {
-        // The title is formatted with the manager's running count at the moment of the call.
-        mBuilder.setContentTitle(mContext.getString(R.string.progress_upload_manager_title,
-               SyncUploadManager.getInstance().getRunningCount()));
-        mBuilder.setContentText(mContext.getString(R.string.progress_upload_manager_text));
-        mBuilder.setOngoing(false);
-
-        mNotificationManager.notify(mId, mBuilder.build());
+        // The title is formatted with the manager's running count at the moment of the call. It
+        // is formatted before taking the lock so the manager is never queried while this
+        // service's monitor is held.
+        final String title = mContext.getString(R.string.progress_upload_manager_title,
+               SyncUploadManager.getInstance().getRunningCount());
+
+        synchronized (this) {
+            // Content text and ongoing state are the same for every progress call, so a title
+            // equal to the one already posted means an identical notification; building and
+            // posting it again would only cost a binder call and use up the update rate.
+            if (title.equals(mLastProgressTitle)) {
+                return;
+            }
+
+            mBuilder.setContentTitle(title);
+            mBuilder.setContentText(mProgressText);
+            mBuilder.setOngoing(false);
+
+            mNotificationManager.notify(mId, mBuilder.build());
+            mLastProgressTitle = title;
+        }
     }
 }
